The two tests for importing a counting device's file do not check what the class says its tests check. The first reads the imported row through the screen's own connection, so a row that was written but never committed would still pass. The second swallows the exception raised at the blank line and only checks that the wait dialog is gone. It never checks that the line before the blank one was stored. Both tests should confirm, through the second connection, exactly which committed rows the import leaves behind.

The class promises that database effects are read through a second connection, so only committed rows count. Most tests keep that promise by querying `druga`. The device import test, `uvozSaUredjaja`, does not. It runs its query on `TestBaza.veza()`, the same connection the screens work on. A row inserted there is visible to that connection before any commit. If the import wrote the row and never committed it, the test would still find it and pass.

The test has a second weakness. It only calls `rs.next()` once and compares the first row it gets. The query filters on `regal = ''`, and every setup row has a shelf (R1-01, R2-01, R1-02, R3-01), so empty-shelf rows can only come from the import. Still, nothing checks that there is exactly one. If the line were imported twice, the test would not notice.

The blank-line test, `uvozPrazanRedNaKraju`, has a bigger gap. Its comment says the blank line stops the import after the lines before it. The test catches the `InvocationTargetException` and then only checks that no visible "Sačekajte" dialog is left. It never checks that the `B,2` line before the blank one made it into the database. An import that threw away everything on the exception, or rolled it back, would pass this test.

My fix is one helper that both tests share. It reads the empty-shelf rows of the count document through `druga`, joined to `artikli` for the code and ordered by code. Each row becomes a "code quantity price stock" string, and the helper returns the whole list. Each test then makes a single `assertEquals` on the list's text. That pins the count of rows, their content and the fact that they are committed, all at once.

I format numbers the way `knjiziVisakManjak` already does, with `stripTrailingZeros().toPlainString()`. A value stored as 3.000 becomes "3", and 100.00 becomes "100" rather than "1E+2". A null value is written as "null" instead of throwing, so a missing stock or price shows up as a readable assertion failure and not as an error. Examples: after importing `nA,3`, the old code accepts any first row with 3, 100 and 7, committed or not. The new code expects exactly "[nA 3 100 7]" from the second connection. After the `nB,2` file with a trailing blank line, the old code checks nothing about rows. The new code expects "[nB 2 100 5]". B came in 5 on 1 March, at 100, and is not sold before the count day, so its stock on 10 March is 5.

Checking through `druga` adds a timing question. The blank-line test already runs an empty `invokeAndWait` before it looks at windows, because the import probably finishes some work on the event thread. If the commit is part of that queued work, reading right after `d.zavrsi()` could come too early. So I flush the event queue in `uvozSaUredjaja` too before it queries. In the blank-line test, the new assertion goes after the existing flush and window check.

I considered a second `ResultSet` loop in each test instead of a helper. That would repeat the join and the formatting twice. A helper next to `red`, which already serves as the table-reading helper, is smaller and keeps the two expectations in the same form. I keep the `catch` in the blank-line test, because that exception is the documented way the blank line ends the import. I update its comment to say that the B line is checked below, and I extend the test's javadoc to say the line before the blank one is committed.

Nothing outside these two tests changes. The other tests, the setup, and the `regal = ''` way of recognising imported rows stay as they are. The existing checks in `uvozSaUredjaja` on quantity 3, price 100 and stock 7 remain and are tightened: the row must now be the only one with an empty shelf, and it must be committed.

@@ -161,6 +161,26 @@
         return Ekran.vrednost(t, "Šifra", n + slovo, kolona);
     }
 
+    /**
+     * The rows with an empty shelf, which is where the device import puts its lines, read through
+     * the second connection as "code quantity price stock" in code order. Only committed rows are
+     * seen, and a missing value shows as "null".
+     */
+    private List<String> uvezeno() throws Exception {
+        ResultSet rs = druga.createStatement().executeQuery("SELECT a.sifra, t.kolicina, t.cena, t.zaliha FROM popis_tran_all t"
+                + " JOIN artikli a ON a.artikli_id = t.artikli_id WHERE t.regal = '' AND t.popis_dok_id = " + popisDok + " ORDER BY 1");
+        List<String> redovi = new ArrayList<>();
+        while (rs.next()) {
+            StringBuilder tekst = new StringBuilder(rs.getString(1));
+            for (int k = 2; k <= 4; k++) {
+                BigDecimal v = rs.getBigDecimal(k);
+                tekst.append(' ').append(v == null ? "null" : v.stripTrailingZeros().toPlainString());
+            }
+            redovi.add(tekst.toString());
+        }
+        return redovi;
+    }
+
     @Test
     public void popisnaLista() throws Exception {
         PopisnaLista e = new PopisnaLista();
@@ -445,15 +465,18 @@
         zovi(Ekran.polje(e, "gridArtikalController"), "prenosStavki", f.getPath());
         d.zavrsi();
         f.delete();
-        // The imported row is the one with an empty shelf. It carries the counted 3, with A's
-        // price of 100 and stock of 7 filled in.
-        ResultSet rs = TestBaza.veza().createStatement().executeQuery(
-                "SELECT kolicina, cena, zaliha FROM popis_tran_all WHERE regal = '' AND popis_dok_id = " + popisDok);
-        assertTrue(rs.next());
-        assertTrue(Ekran.jednako("3", rs.getBigDecimal(1)) && Ekran.jednako("100", rs.getBigDecimal(2)) && Ekran.jednako("7", rs.getBigDecimal(3)));
-    }
-
-    /** A device file ending in a blank line: the line without a comma ends the import, and the wait dialog goes away. */
+        // The import may finish its saving on the event thread, so that work is flushed before the
+        // second connection looks.
+        java.awt.EventQueue.invokeAndWait(() -> { });
+        // The imported row is the only one with an empty shelf. It carries the counted 3, with A's
+        // price of 100 and stock of 7 filled in, and it must be committed.
+        assertEquals("[" + n + "A 3 100 7]", uvezeno().toString());
+    }
+
+    /**
+     * A device file ending in a blank line: the line without a comma ends the import, the line
+     * before it is committed, and the wait dialog goes away.
+     */
     @Test
     public void uvozPrazanRedNaKraju() throws Exception {
         PopisnaListaTemp e = popisnaListaTemp(popisDok);
@@ -464,7 +487,7 @@
         try {
             zovi(Ekran.polje(e, "gridArtikalController"), "prenosStavki", f.getPath());
         } catch (java.lang.reflect.InvocationTargetException ex) {
-            // the blank line stops the import after the lines before it
+            // the blank line stops the import; the B line before it is checked below
         }
         d.zavrsi();
         f.delete();
@@ -474,6 +497,9 @@
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             assertTrue(!(w instanceof JDialog && "Sačekajte".equals(((JDialog) w).getTitle()) && w.isVisible()));
         }
+        // The B line before the blank one is committed with B's price of 100 and stock of 5, and
+        // the blank line adds no row.
+        assertEquals("[" + n + "B 2 100 5]", uvezeno().toString());
     }
 
     /** Fills the template the way PopisnaListaTemp does and returns the texts of the pages. */
